The application context only reaches new threads by inheritance, and only for the application and the current user, and only when the thread is created. Work handed to a pooled or already running thread loses the client state and the entity workflow configuration, so the workflow getter throws there. It can also pick up an application or user from an earlier task. There is also no single way to wipe a thread's context once the work is done. Callers need a supported way to carry the full context of one thread to another and to reset a thread's context afterwards.

Today the context lives in four static thread locals. `applicationInfo` and `userInfo` are `InheritableThreadLocal`, while `entityWorkFlowConfiguration` and `clientState` are plain `ThreadLocal`. The comments on the setters already state the consequences. A child thread starts without a workflow configuration and "must set their own, or the getter throws". Client state is not inherited at all. Inherited values are copied only when the child is created, so threads that are already running keep what they had.

That fits a model where every unit of work gets a fresh thread. It breaks as soon as work is submitted to an executor. Suppose thread A sets client state "basket-1", a configuration C, an application and a user, and then hands a task to a worker that was created earlier. Inside the task, `getClientState()` returns null, and `getEntityWorkflowConfiguration()` throws `EntityWorkflowConfigurationException` with the "sys.entity.workflow.config" key. `getApplication()` and `getCurrentUser()` return whatever the worker's creator had when the pool started the thread, which may belong to another request. Callers can work around this by reading each getter and calling each setter by hand. But the workflow getter throws when nothing is set, so copying it needs a try/catch. Each caller also has to know all four values and keep that list in sync with this class.

I want a small, explicit propagation mechanism here, next to the thread locals. A static `capture()` reads all four thread locals directly and returns an opaque `Snapshot`. A static `restore(Snapshot)` sets all four on the current thread. Reading the thread locals directly matters: the missing workflow configuration is captured as null instead of throwing, and restoring it gives the target thread exactly the state the source had, including "not configured". A static `clear()` removes all four values, so a pooled worker can be reset when its task finishes and does not leak a user or client state into the next task.

I considered two alternatives. One is switching `entityWorkFlowConfiguration` and `clientState` to `InheritableThreadLocal`. That changes behaviour every existing caller relies on, and it still does nothing for pooled threads. The other is wrapping `Runnable` or an executor. That would tie this class to one execution model and needs more machinery than the problem calls for. Capture, restore and clear are the primitives any wrapper would be built from anyway, and callers can compose them with their own executors.

`Snapshot` is a public static final nested class with private final fields and a private constructor, so only `capture()` can create one. Callers cannot build a partial or inconsistent context through it. It holds references, not copies. The captured application, user and configuration are the same objects the source thread sees, which matches how the comment on `getApplication` describes inheritance today: a child shares the parent's object. I keep the fields typed as `Object` to match the raw thread locals and avoid casts in `restore`.

For edge cases: restoring a snapshot whose values were unset leaves those values null on the target, so `getEntityWorkflowConfiguration()` throws there just as it would have on the source thread. `clear()` uses `remove()` rather than `set(null)`. After removal, the inheritable locals fall back to their initial value of null and do not re-inherit from the parent, so every getter except the workflow one returns null afterwards, and that one throws. Passing a null snapshot to `restore` is a caller error and is not given special meaning. `clear()` exists for resetting.

Two comments need to follow the change. The class Javadoc should say that a thread's context can be captured and restored elsewhere. The comment on `setEntityWorkflowConfiguration`, which says child threads must set their own configuration, should mention restoring a captured context as the other way to get one. All existing getters and setters keep their signatures and behaviour, so the existing tests that set null values, set "basket-1" and read it back, and expect the workflow getter to throw when unset still pass.

A test should pin down the main case. Set an application, user, client state "basket-1" and configuration C on the test thread, then capture. On a separate thread, restore and read the four values. Expect the same application and user, "basket-1", and `assertSame` on C. A second case captures with no workflow configuration, restores on another thread, and expects the getter to throw. A third calls `clear()` after setting everything and expects null from `getApplication`, `getCurrentUser` and `getClientState`, and an exception from the workflow getter.

@@ -14,6 +14,8 @@
  * <li>Entity Workflow</li>
  * <li>Current User</li>
  * </ul>
+ * The complete context of one thread can be captured and restored on another
+ * thread, for example a pooled worker, and cleared once the work is done.
  */
 public class ApplicationContext {
 	/* The application information, inherited by child threads */
@@ -28,6 +30,25 @@
 
 	/* The current user, inherited by child threads */
 	protected static ThreadLocal userInfo = new InheritableThreadLocal();
+
+	/**
+	 * The context values captured from one thread, used to carry the whole
+	 * context to another thread. Holds references, not copies.
+	 */
+	public static final class Snapshot {
+		private final Object application;
+		private final Object workflowConfiguration;
+		private final Object clientStateValue;
+		private final Object user;
+
+		private Snapshot(Object application, Object workflowConfiguration,
+				Object clientStateValue, Object user) {
+			this.application = application;
+			this.workflowConfiguration = workflowConfiguration;
+			this.clientStateValue = clientStateValue;
+			this.user = user;
+		}
+	}
 
 	/**
 	 * Returns the application information from the application context
@@ -58,7 +79,7 @@
 	public static void setEntityWorkflowConfiguration(
 			EntityWorkflowConfiguration config) {
 		// This is a plain ThreadLocal, so child threads start without a configuration and must set
-		// their own, or the getter throws.
+		// their own or restore a captured context, or the getter throws.
 		entityWorkFlowConfiguration.set(config);
 	}
 
@@ -126,4 +147,35 @@
 		userInfo.set(user);
 	}
 
+	/**
+	 * Captures all context values of the current thread, including those that
+	 * child threads do not inherit. Unset values are captured as null.
+	 */
+	public static Snapshot capture() {
+		return new Snapshot(applicationInfo.get(),
+				entityWorkFlowConfiguration.get(), clientState.get(),
+				userInfo.get());
+	}
+
+	/**
+	 * Replaces the context of the current thread with the captured values.
+	 * Values that were unset when captured are unset on this thread as well.
+	 */
+	public static void restore(Snapshot snapshot) {
+		applicationInfo.set(snapshot.application);
+		entityWorkFlowConfiguration.set(snapshot.workflowConfiguration);
+		clientState.set(snapshot.clientStateValue);
+		userInfo.set(snapshot.user);
+	}
+
+	/**
+	 * Removes all context values from the current thread.
+	 */
+	public static void clear() {
+		applicationInfo.remove();
+		entityWorkFlowConfiguration.remove();
+		clientState.remove();
+		userInfo.remove();
+	}
+
 }
